Reading a cached relation back can quietly return the wrong children. The uid list lives in memcached, but the objects live in each process's own map. When some of them are missing locally, for example in another process or after the local map lost them, the lookup returns a shorter list or an empty one. Callers take that as the complete relation and never reload it.

A relation that cannot be fully rebuilt should count as not cached, so it gets loaded and stored again. A list that could never be rebuilt should not be stored at all.

Today `get` reads the uid list stored under the key and looks up each uid in `CacheFactory.getCacheData()`. It silently skips uids that have no object there. It returns null only when nothing is stored or the stored list is empty. In every other case it returns whatever it found, even an empty `ArrayList` when none of the uids resolve. The method comment states this outright: stored ["a1", "b2"] with only "a1" cached yields a one-element list.

The root of the problem is that the two halves live in different places. The uid list sits in memcached, behind the tenant-prefixed key. The objects sit in an in-process map. `cacheList` writes both, but only in the process that called it. A second process, or the same process after its map has dropped entries, finds the uid list but not the objects.

That is why the lenient lookup is a real defect and not just a design choice. A caller that gets back a non-null list has no reason to go to the database. So a relation with two children can show up as one child, or as none, for as long as the memcached entry lives. Since `cache.put` uses the add command and never overwrites, and `notifyChange` only fires for type 8 or 5 on enhanced instances, that can be a long time.

What I want is simple: `get` either rebuilds the full relation or reports a miss. As soon as one uid has no object in the local map, I return null. The caller then reloads the relation and hands it to `cacheList`. That call puts the missing objects into the local map, because only absent uids are put. The next `get` then succeeds.

I also delete the stored key at that moment with `cache.remove(key)`, the same call `notifyChange` already uses. Without the delete, a stale uid list would stay in memcached, and the add in `cacheList` could never replace it. Suppose an object was deleted in the database. The reloaded relation no longer contains its uid, but the stored list still does. Every `get` would then miss forever while the old list stays put. Deleting the key on a miss lets the next `cacheList` store the fresh list. The cost is at most one extra reload per process that lacks the objects, and that is the correct outcome.

I considered two alternatives. One is to keep returning the partial list and only delete the key. That still hands the caller a wrong relation once. The other is to fetch the missing objects from somewhere else inside `get`. But this class has no way to load objects; it only knows the two caches. Reporting a miss fits the existing contract, because callers already handle null as "not cached". The method comment already warns that null covers more than one situation.

Once `get` is strict, `cacheList` must not store lists that `get` can never rebuild. Today a `BaseObject` whose `getObjUid()` is null still gets `ids.add(null)`. It is also put into the local map under a null key, which probably throws for some map implementations and is useless for others. Under the strict `get`, a stored null uid would always miss, delete, reload, fail to store usefully, and repeat. So I check every uid before touching either cache. If any non-null element has no uid, `cacheList` stores nothing at all, neither the memcached list nor the local objects. To make that possible I collect the ids in a first pass and put the objects into the local map in a second pass.

The same reasoning covers a list that holds only null elements. Today it produces an empty `ids` list, and that empty list is added to memcached. `get` already turns a stored empty list into null, so it is never useful. Worse, because of add semantics, it blocks a later real list under the same key until `notifyChange` clears it. The method comment already promises that null and empty lists store nothing. I extend that to lists whose elements are all null, by returning when the collected ids are empty.

Here are two example inputs. First, stored ["a1", "b2"] with only "a1" in the local map. Today `get` returns a one-element list holding the a1 object. With the change it deletes the key and returns null. Second, stored ["a1"] in a process whose local map is empty. Today the result is an empty, non-null list, so the caller believes the owner has no children. With the change it is null, and after the caller's reload and `cacheList` call, the next `get` returns the a1 object.

Several comments become false and need mending: the class header's summary of `get`, the `get` Javadoc with its ["a1", "b2"] example, the `cacheList` Javadoc, and the note above `cache.put`. That note says a stored list stays until `notifyChange` deletes it, and `get` can now delete it too. Null elements are still skipped as before. The stored format stays a list of uid strings, so entries written before the change are still read correctly.

Tests should cover several cases. A fully resolvable stored list is still returned complete and in order. One unresolvable uid yields null and leaves the key gone, so a following `cacheList` actually stores. A list with an element lacking a uid writes nothing to either cache. A list of only nulls writes nothing to memcached. The empty and null input cases keep returning early as before.

@@ -2,9 +2,9 @@
  * Keeps relation lists as lists of object uids in memcached through the MemCachedClientUtil
  * singleton, which puts the current tenant's name in front of each key. The objects themselves go
  * into the in-process map from CacheFactory.getCacheData(). cacheList writes both, get maps the
- * stored uids back to objects, and notifyChange deletes a stored list when a child of its owner
- * changes. getData and fromSerialObject hold no state here: the first returns null and the second
- * does nothing.
+ * stored uids back to objects and deletes a stored list it cannot fully map, and notifyChange
+ * deletes a stored list when a child of its owner changes. getData and fromSerialObject hold no
+ * state here: the first returns null and the second does nothing.
  */
 package com.welnotec.plat.cache;
 
@@ -43,8 +43,9 @@
 	};
 
 	/**
-	 * Null and empty lists store nothing in memcached, so an empty relation is never cached and
-	 * get keeps returning null for it.
+	 * Null and empty lists, and lists holding only null elements, store nothing in memcached, so an
+	 * empty relation is never cached and get keeps returning null for it. A list holding an object
+	 * without uid stores nothing in either cache, because get could never rebuild it.
 	 */
 	public void cacheList(String key, List list) {
 
@@ -64,7 +65,25 @@
 			BaseObject bo = (BaseObject) iter.next();
 
 			if (bo != null) {
+				// An object without uid can never be found again by get, so the whole list is
+				// left uncached rather than stored in a form get cannot rebuild.
+				if (bo.getObjUid() == null) {
+					return;
+				}
 				ids.add(bo.getObjUid());
+			}
+
+		}
+
+		if (ids.size() == 0) {
+			return;
+		}
+
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+
+			BaseObject bo = (BaseObject) iter.next();
+
+			if (bo != null) {
 				// Only absent uids are put, so an object already in the shared cache is kept over
 				// the one in this list.
 				if (CacheFactory.getCacheData().get(bo.getObjUid()) == null) {
@@ -76,16 +95,18 @@
 
 		// MemCachedClientUtil.put uses the memcached add command, which stores only when the key
 		// is absent. A list already cached under key is therefore not overwritten; it stays until
-		// notifyChange deletes it.
+		// notifyChange deletes it or get deletes it for not being able to rebuild it.
 		cache.put(key, ids);
 
 	}
 
 	/**
 	 * Returns null both when nothing is stored and when an empty list is stored, so callers cannot
-	 * tell the two apart. Otherwise each uid is looked up in the in-process object cache, and uids
-	 * with no object there are left out. For example, stored ["a1", "b2"] with only "a1" cached
-	 * yields a one-element list.
+	 * tell the two apart. Otherwise each uid is looked up in the in-process object cache. If any
+	 * uid has no object there, the stored list cannot be rebuilt in this process: it is deleted
+	 * from memcached and null is returned, so the caller loads the relation again and cacheList
+	 * can store it afresh. For example, stored ["a1", "b2"] with only "a1" cached yields null and
+	 * deletes the key.
 	 */
 	public List get(String key) {
 
@@ -108,9 +129,14 @@
 			BaseObject bo = (BaseObject) CacheFactory.getCacheData().get(
 					obj_uid);
 
-			if (bo != null) {
-				searchList.add(bo);
-			}
+			if (bo == null) {
+				// A partial list would look like the complete relation to the caller, so the
+				// stored uids are dropped and the relation is reported as not cached.
+				cache.remove(key);
+				return null;
+			}
+
+			searchList.add(bo);
 		}
 
 		return searchList;
